The menu list only works out which entry is hovered when a hover event arrives. If the rows scroll or are laid out again under a resting pointer, the listener keeps believing in an entry that has moved away. Hiding the window sends no exit, and a replacement listener hears nothing about the entry already under the pointer.

Hover reports should stay true in all these cases: enter and exit follow the rows, hiding the window ends the hover, and swapping listeners gives the old one an exit and the new one an enter. An exit should name the menu its entry was entered with.

The hover state here is a function of two things, where the pointer is and which row sits at that point, but the present code recomputes it only when the first of them changes. onHoverEvent reads the coordinates from the MotionEvent, asks pointToPosition for a row, and compares the result with hoveredItem. Nothing keeps the coordinates afterwards, so when the rows move and the pointer does not, there is no way to ask the question again.

Take a list without headers whose rows are 100 pixels tall, with a mouse resting at y 250. pointToPosition gives 2, headersCount is 0, so the entry at index 2 gets onHoverEnter. A wheel turn then moves the content up by exactly one row. The row at y 250 is now position 3, but hoveredItem still holds entry 2 and the listener has heard nothing. It stays wrong until some later hover event happens to arrive. With the new code the scroll itself triggers a lookup at the stored point, finds index 3, and sends exit for entry 2 followed by enter for entry 3.

The listener side has a similar gap. setHoverListener only assigns the field. Suppose listener A has received enter for entry E and is then replaced by B while the pointer rests on E. A never gets an exit. The next hover move over E finds previous equal to item, so B gets no enter either, and B first hears of E when the pointer leaves it, as an exit without a matching enter. After the change, A gets the exit during the swap and B gets its enter in the same call, provided the pointer is still inside and the row is still there.

My approach is to separate remembering the pointer from resolving the entry. onHoverEvent stores the integer coordinates and whether the pointer is inside, then calls refreshHoveredItem, which holds the lookup and comparison that used to sit in the handler. Action 10, the hover exit, now clears pointerInside instead of being tested in the middle of the lookup. The handler still ends with the super call, so callbacks go out before super sees the event, as they do today.

For noticing that rows moved, I considered registering a scroll listener on the list itself. That slot holds a single listener and belongs to whoever owns the list, so occupying it could silently displace somebody else's. Overriding onScrollChanged avoids that. As I understand the platform, AbsListView calls it after moving its children and again at the end of a layout pass, with dummy arguments, which is why I pass the arguments to super and otherwise ignore them. That covers scrolling and also a data change or adapter swap once the list has been laid out again. A test should confirm the layout case on the oldest supported platform.

For the window going away, the obvious hook would be detachment, but a window can also be hidden while the view stays attached. onWindowVisibilityChanged serves both, since the framework reports GONE to a view on its way out of a visible window. When the visibility is anything but VISIBLE I clear pointerInside and refresh, which yields an exit for the current entry and nothing if there is none. When the window shows again no entry is assumed: the stored point is stale by then, so the next hover event has to establish it.

Running the lookup from layout means it runs far more often than before, usually with no pointer anywhere near. So refreshHoveredItem does nothing unless the pointer is inside or an entry is still owed an exit. That keeps ordinary layouts of a touch-driven menu free of adapter work. It also means an exit event with nothing hovered skips the lookup entirely, which makes no difference to the listener, because item and hoveredItem would both be null there.

The menu passed with an exit needs care too. Today both callbacks use the menu of whichever adapter is current at that moment. If the adapter is replaced while an entry is hovered, the old entry would be reported as leaving the new menu. A listener that pairs enter and exit by menu, which is probably a reasonable thing for it to do, would then fail to match them. I keep the menu in hoveredMenu alongside hoveredItem and use it for the exit. While the adapter and its menu stay the same, that is the very reference passed today.

This also settles the case of no adapter at all. The present code reads menuAdapter.menu whenever the entry changes, which would fail if a hovered list lost its adapter. In the new code that field is read only when item is not null, and an item can only come from an adapter. A list emptied under the pointer therefore resolves to null and sends a plain exit.

In setHoverListener the order matters. I install the new listener and clear hoveredItem and hoveredMenu before telling the old listener, so that nothing called from that exit finds the old listener still in place. Setting the same listener again returns at once; otherwise it would receive a pointless exit and enter pair. Passing null sends the exit to the old listener and stops there, since the refresh does nothing without a listener. The pointer position is still noted while the listener is null, so one attached later learns about a resting pointer straight away.

One consequence I accept is that scrolling by keyboard with a mouse resting over the list also moves the hovered entry. That is what lies under the pointer, and filtering by the cause of a scroll would bring back the stale state in another form. Touch scrolling should be unaffected, because the platform ends a hover before a touch begins, so pointerInside is false by then.

Tests should drive a recording listener and check the sequence of calls. The useful cases are a one-row scroll with a fixed pointer, a scroll after action 10 that must stay silent, hiding the window while an entry is hovered, swapping from A to B, setting the same listener twice, and replacing the adapter so that the exit carries the old menu. Repeated hover moves over one entry should still send a single enter, because the reference comparison against hoveredItem is kept.

@@ -2,8 +2,9 @@
  * Drop-down menu list that tracks which entry the pointer hovers over and reports leaving the old
  * entry and entering the new one to a HoverCallback. It also maps horizontal arrow keys to opening
  * the selected entry's submenu or closing the menu, with the keys swapped for right-to-left
- * layouts. Both handlers unwrap a HeaderViewListAdapter when present, so entries are read from the
- * inner MenuItemAdapter.
+ * layouts. The hovered entry is looked up again when rows move under a resting pointer. The hover
+ * lookup and the key handler unwrap a HeaderViewListAdapter when present, so entries are read from
+ * the inner MenuItemAdapter.
  */
 package unnamed;
 
@@ -23,14 +24,26 @@
     public final byte expandKey;
     public final byte collapseKey;
     /**
-     * While this is null, hover events go straight to super and hoveredItem is not updated.
+     * While this is null, hover events only note the pointer position before going to super, and
+     * hoveredItem is not updated.
      */
     public HoverCallback hoverListener;
     /**
-     * The entry most recently passed to onHoverEnter. It is compared by reference so that repeated
-     * events over the same entry send no callbacks.
+     * The entry most recently passed to onHoverEnter, or null once its exit has been reported. It
+     * is compared by reference so that repeated events over the same entry send no callbacks.
      */
     public MenuEntry hoveredItem;
+    /**
+     * The menu hoveredItem was entered with. Its exit names this menu even if the adapter has been
+     * replaced in the meantime.
+     */
+    private MenuModel hoveredMenu;
+    /**
+     * Where the pointer was last seen, in view coordinates. Only valid while pointerInside is true.
+     */
+    private int pointerX;
+    private int pointerY;
+    private boolean pointerInside;
 
     public HoverMenuListView(Context context, boolean hijackFocus) {
         super(context, hijackFocus);
@@ -46,10 +59,40 @@
 
     @Override
     public final boolean onHoverEvent(MotionEvent motionEvent) {
+        // Action 10 is MotionEvent.ACTION_HOVER_EXIT.
+        this.pointerInside = motionEvent.getAction() != 10;
+        this.pointerX = (int) motionEvent.getX();
+        this.pointerY = (int) motionEvent.getY();
+        refreshHoveredItem();
+        return super.onHoverEvent(motionEvent);
+    }
+
+    @Override
+    protected final void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        // The list calls this after scrolling and after layout, when another row may have come to
+        // lie under a pointer that has not moved.
+        refreshHoveredItem();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            this.pointerInside = false;
+            refreshHoveredItem();
+        }
+    }
+
+    /**
+     * Looks up the entry under the last known pointer position and reports any change.
+     */
+    private void refreshHoveredItem() {
         MenuItemAdapter menuAdapter;
         int headersCount;
         HoverCallback listener = this.hoverListener;
-        if (listener != null) {
+        // Without a pointer there is only work to do if an entry still has to get its exit.
+        if (listener != null && (this.pointerInside || this.hoveredItem != null)) {
             ListAdapter adapter = getAdapter();
             // Header rows shift list positions, so the header count is subtracted later; for
             // example, with 2 headers, position 5 maps to menu index 3.
@@ -63,10 +106,10 @@
                 headersCount = 0;
             }
             MenuEntry item = null;
-            // Action 10 is MotionEvent.ACTION_HOVER_EXIT. It leaves item null, so the previously
-            // hovered entry gets its exit callback.
-            if (motionEvent.getAction() != 10) {
-                int position = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY());
+            // Once the pointer has left, item stays null, so the previously hovered entry gets its
+            // exit callback.
+            if (this.pointerInside) {
+                int position = pointToPosition(this.pointerX, this.pointerY);
                 if (position != -1) {
                     int index = position - headersCount;
                     // A position over a header gives a negative index, and one past the menu
@@ -80,17 +123,16 @@
             // On a change, exit is reported for the old entry before enter for the new one, and
             // hoveredItem is updated between the two calls.
             if (previous != item) {
-                MenuModel menu = menuAdapter.menu;
                 if (previous != null) {
-                    listener.onHoverExit(menu, previous);
+                    listener.onHoverExit(this.hoveredMenu, previous);
                 }
                 this.hoveredItem = item;
+                this.hoveredMenu = item != null ? menuAdapter.menu : null;
                 if (item != null) {
-                    listener.onHoverEnter(menu, item);
+                    listener.onHoverEnter(this.hoveredMenu, item);
                 }
             }
         }
-        return super.onHoverEvent(motionEvent);
     }
 
     @Override
@@ -120,6 +162,19 @@
     }
 
     public void setHoverListener(HoverCallback hoverListener) {
+        HoverCallback previousListener = this.hoverListener;
+        if (previousListener == hoverListener) {
+            return;
+        }
+        MenuEntry previous = this.hoveredItem;
+        MenuModel previousMenu = this.hoveredMenu;
         this.hoverListener = hoverListener;
+        this.hoveredItem = null;
+        this.hoveredMenu = null;
+        // The old listener gets the exit it is owed before the new one hears of the same entry.
+        if (previousListener != null && previous != null) {
+            previousListener.onHoverExit(previousMenu, previous);
+        }
+        refreshHoveredItem();
     }
 }
